The Calendar checks in the time converter tests only prove something when the JVM's default time zone differs from the offsets in the test data. On a machine whose default zone is at +01:00 in January, a converter that ignored the parsed offset and fell back to the default zone would still give hour 10 and print the same text, so the test would pass. The tests should behave the same on every machine and reliably catch such a fallback. The Calendar test should also cover a negative offset.

The parameterized test sends "2020-01-02T10:15:30+01:00" through the Calendar converter and expects the same text back. The dedicated Calendar test checks the instant, which is 09:15:30 UTC, and checks that HOUR_OF_DAY reads 10. Its comment says the hour of 10 shows that the calendar's zone follows the parsed offset rather than the default zone. That conclusion only holds when the default zone is not at +01:00 on that date. Nothing in the test class sets or pins the default zone, so whatever the JVM happens to run with decides what these asserts prove.

Take a converter that places the parsed instant in a calendar built from the default zone. Suppose the machine runs in a central European zone, which is at +01:00 on 2 January. The instant is still 09:15:30 UTC, the hour reads 10, and the printed text probably comes out as "2020-01-02T10:15:30+01:00". Every assert passes. The same faulty converter on a machine at -05:00 would give hour 4 and print "2020-01-02T04:15:30-05:00". So the test can pass or fail depending on the machine, and on the machines where it matters most it catches nothing.

The cause is shared global state, so I fix it at the class level instead of in one test. A @BeforeEach method saves TimeZone.getDefault() in a field and sets the default to a zone whose offset matches none of the offsets in the data. A @AfterEach method restores the saved zone, because the default is JVM-wide and later test classes must not inherit it. This covers the Calendar row of the parameterized test as well. Its round trip through toString would otherwise have the same blind spot if the converter formatted in the default zone.

For the pinned zone I use TimeZone.getTimeZone("GMT-05:00"). That is a custom fixed-offset ID with no daylight saving, so its offset is -05:00 on any date and does not depend on tz data. The data uses +01:00 and Z, and the new case uses -08:00, so none of them coincides with it. I considered a region zone far from Europe, but a fixed offset states the intent more plainly. I also considered only adding more offsets to the data. That would reduce the chance of a coincidence without removing it, because some machine's default zone would still match one of them.

The Calendar test gets two sharper checks. First, it asserts Calendar.ZONE_OFFSET directly, 3600000 for +01:00, so the claim about the calendar's zone is checked and not only inferred from the hour. Second, it parses "2020-01-02T10:15:30-08:00". That must give the instant 2020-01-02T18:15:30Z, hour 10, a ZONE_OFFSET of -28800000, and print back as the same text. A negative offset also catches sign mistakes when the offset is turned into a calendar zone, which the +01:00 case cannot.

The existing asserts all stay. These include the instant and hour for +01:00 and the rejection of "2020-01-02T10:15:30" without an offset. Pinning the default zone does not change that rejection. A converter that quietly filled in the default zone would place that text in whatever the default zone is and return a calendar on any machine, where the test expects an exception. The comment about the hour stays, with a note that the default zone is pinned, since that is what makes it true. The header comment at the top of the class gets one sentence saying the default zone is pinned.

One edge case is parallel test execution. Changing the default time zone in a class that runs alongside other classes could disturb them. The suite probably runs sequentially, since the class has no annotations for concurrency, but this is worth keeping in mind. The restore in @AfterEach runs even when a test fails, so a failing assert cannot leak the pinned zone.

New imports are java.util.TimeZone and JUnit's AfterEach and BeforeEach. The field follows the file's prefix style as mDefaultZone, with the constant in upper case. The converter itself and the other rows of the parameterized test do not change.

@@ -3,7 +3,9 @@
  * a type and a text, which must parse to an instance of that type and print back to the same text.
  * The same rows check that null in either direction raises IllegalArgumentException. They also
  * check that a garbage date raises it with the parse error kept as its cause. A separate test
- * checks that a Calendar keeps both the instant and the local hour of an offset date-time.
+ * checks that a Calendar keeps both the instant and the local hour of an offset date-time. The
+ * default time zone is pinned to an offset that occurs nowhere in the data, so a converter falling
+ * back to the default zone cannot pass by coincidence.
  */
 package com.velvelia.jeaf.jersey.impl.time;
 
@@ -20,14 +22,34 @@
 import java.time.OffsetTime;
 import java.time.format.DateTimeParseException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.ws.rs.ext.ParamConverter;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
 class JavaTimeConverterProviderTest {
+    // Fixed offset without daylight saving that matches none of the offsets in the test data.
+    private static final TimeZone FOREIGN_ZONE = TimeZone.getTimeZone("GMT-05:00");
+
+    private TimeZone mDefaultZone;
+
+    @BeforeEach
+    void pinDefaultZone() {
+        // A default zone equal to a parsed offset would hide a converter that falls back to it.
+        mDefaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(FOREIGN_ZONE);
+    }
+
+    @AfterEach
+    void restoreDefaultZone() {
+        TimeZone.setDefault(mDefaultZone);
+    }
+
     private static <T> ParamConverter<T> converter(Class<T> pType) {
         // Passes the class as both the raw and the generic type, with no annotations.
         return new JavaTimeConverterProvider().getConverter(pType, pType, new Annotation[0]);
@@ -58,9 +80,16 @@
         Calendar lCalendar = lConverter.fromString("2020-01-02T10:15:30+01:00");
         // 10:15:30 at +01:00 is 09:15:30 UTC, so the instant is shifted back by the offset.
         assertEquals(Instant.parse("2020-01-02T09:15:30Z"), lCalendar.toInstant());
-        // The hour still reads 10, so the calendar's time zone follows the parsed offset rather
-        // than the default zone.
+        // The hour still reads 10 while the default zone is pinned to -05:00, so the calendar's
+        // time zone follows the parsed offset rather than the default zone.
         assertEquals(10, lCalendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(3600000, lCalendar.get(Calendar.ZONE_OFFSET));
+        // A negative offset is kept as well, with its sign, and printed back unchanged.
+        Calendar lWestern = lConverter.fromString("2020-01-02T10:15:30-08:00");
+        assertEquals(Instant.parse("2020-01-02T18:15:30Z"), lWestern.toInstant());
+        assertEquals(10, lWestern.get(Calendar.HOUR_OF_DAY));
+        assertEquals(-8 * 3600000, lWestern.get(Calendar.ZONE_OFFSET));
+        assertEquals("2020-01-02T10:15:30-08:00", lConverter.toString(lWestern));
         // A date-time without offset cannot be placed on the time line.
         assertThrows(IllegalArgumentException.class, () -> lConverter.fromString("2020-01-02T10:15:30"));
     }
